The login tests repeat the same mechanics in several places. Both success tests spell out an identical anonymous poll that waits for the activity to finish. The account, password and remember-password widgets are each looked up with a cast wherever they are touched. The intent of each test gets lost under this plumbing, and any change to how a finished login is detected or how a field is read has to be made in several spots. The tests should read as plain steps: log in and wait, then check. Every assertion they make today must stay exactly as it is.

The test class drives the login screen through Robolectric. A private helper, typeAndLogin, sets up a LoginActivity, fills the account and password fields and clicks the login button. It does the filling with two casts of the form ((EditText) login.findViewById(...)).setText(...). The rest of the class builds on that helper, and the duplication around it is what I want to remove.

Two tests expect a successful login: the demo patient test and the remembered-password test. Each calls typeAndLogin, stores the result in a final local and then writes the same five-line waitFor block. That block builds an anonymous Callable<Boolean> whose call returns login.isFinishing(). It is the same code twice, and it encodes one idea: a finishing activity is the sign that the server's answer arrived and was accepted. The comment in the demo test says exactly that, but the idea lives nowhere as a name. A reader sees the mechanism each time and has to infer the meaning.

The widget access has the same problem. The remembered-password test casts findViewById(R.id.auto_save_password) to CheckBox twice, once to tick it on the first instance and once to read it on the next. It also reads both text fields with the long ((EditText) next.findViewById(...)).getText().toString() chain. Together with the casts in typeAndLogin, the file casts the same three ids in six places.

My plan is to add one helper that logs in and blocks until the activity is finishing. It calls typeAndLogin, runs the existing waitFor poll once, and returns the finished activity. I am calling it loginAndWaitForFinish. Both success tests then shrink to one line before their checks. The poll body stays identical, so the waiting condition and the semantics of waitFor from the base class do not change. The demo test still calls started(login) on the returned activity, and the remembered test still ignores it.

Next to it I want three small static accessors. The field accessor returns the EditText for a given id. The fieldText accessor returns the EditText's current text as a String. The rememberPassword accessor returns the auto-save CheckBox. typeAndLogin uses the field accessor for its two setText calls. The remembered test uses rememberPassword for both the tick and the isChecked read, and fieldText for its two string assertions.

There are alternatives the code itself suggests. One is to move the polling into typeAndLogin. That would break the rejected-inputs test, which relies on typeAndLogin returning immediately. It asserts the empty-field toasts without waiting, and it keeps the wrong-password activity around to assert isFinishing() is false. A waiting typeAndLogin would hang or fail there. So the waiting stays a separate, opt-in step on top of typeAndLogin.

Another option is a generic view accessor with a type parameter. With only EditText and one CheckBox involved, plain named accessors read better and match the direct style of the file. I am keeping them private and static since they touch no test state.

The new helper has to declare throws Exception. The success tests already declare the same and already call waitFor directly, so this adds no new checked-exception burden. The Callable import stays in use inside the helper. The CheckBox and EditText imports stay in use inside the accessors. No import changes.

The comment in the demo test explains why the checks only run after the activity finishes. I am moving that explanation onto the new helper's Javadoc, where it now describes what the helper does. In the test I am leaving a shorter note saying the helper returns only once the activity is finishing. The remembered test's leading comment still holds as written, because the checkbox is still ticked on a separate instance before a fresh one logs in. The Javadoc on typeAndLogin also still holds: it returns the activity without waiting, so callers can poll it themselves.

Every assertion must come out the same. Take the demo patient. Today, typeAndLogin("demo", "123456") followed by the inline poll yields an activity for which isFinishing() was true. The test then asserts MainActivity as the started component, "p001", "demo", "170", 35 and "org1". With the helper, loginAndWaitForFinish("demo", "123456") runs the same typeAndLogin and the same poll and returns the same object. The identical six assertions follow.

For the remembered password, the next instance's account field currently reads "13800000001" through the long cast chain. fieldText(next, R.id.accounts) performs the same findViewById, cast, getText and toString, so it yields the same "13800000001". The password yields "123456" by the same path. The checkbox check reads the same widget through rememberPassword(next).isChecked(). No check is dropped or loosened, and the rejected-inputs test is untouched. This restructuring needs no new case. The existing tests exercising all three shapes, waiting success, non-waiting toast and prefilled restart, are what shows it kept behaviour.

@@ -33,22 +33,44 @@
 	 */
 	private LoginActivity typeAndLogin(String account, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.accounts)).setText(account);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		field(login, R.id.accounts).setText(account);
+		field(login, R.id.password).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
 	}
 
-	@Test
-	public void demoPatientLogsInAndMainOpens() throws Exception {
-		final LoginActivity login = typeAndLogin("demo", "123456");
-		// The activity finishing is what the test takes as the sign that the login answer arrived
-		// and was accepted, so the checks below run only after it.
+	/**
+	 * Logs in and blocks until the activity is finishing. The activity finishing is what the tests
+	 * take as the sign that the login answer arrived and was accepted, so checks made on the
+	 * returned activity run only after it.
+	 */
+	private LoginActivity loginAndWaitForFinish(String account, String password) throws Exception {
+		final LoginActivity login = typeAndLogin(account, password);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
+		return login;
+	}
+
+	private static EditText field(LoginActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private static String fieldText(LoginActivity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	private static CheckBox rememberPassword(LoginActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.auto_save_password);
+	}
+
+	@Test
+	public void demoPatientLogsInAndMainOpens() throws Exception {
+		// loginAndWaitForFinish returns only once the activity is finishing, so the checks below run
+		// only after the login answer arrived and was accepted.
+		LoginActivity login = loginAndWaitForFinish("demo", "123456");
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 		anycheckclientApplication app = anycheckclientApplication.getInstance();
 		assertEquals("p001", app.accountId);
@@ -81,16 +103,11 @@
 		// The checkbox is ticked on a separate instance before a fresh one logs in; the assertions
 		// on next show the choice, account and password all carry over to a later start.
 		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
-		((CheckBox) first.findViewById(R.id.auto_save_password)).setChecked(true);
-		final LoginActivity login = typeAndLogin("13800000001", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		rememberPassword(first).setChecked(true);
+		loginAndWaitForFinish("13800000001", "123456");
 		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("13800000001", ((EditText) next.findViewById(R.id.accounts)).getText().toString());
-		assertEquals("123456", ((EditText) next.findViewById(R.id.password)).getText().toString());
-		assertTrue(((CheckBox) next.findViewById(R.id.auto_save_password)).isChecked());
+		assertEquals("13800000001", fieldText(next, R.id.accounts));
+		assertEquals("123456", fieldText(next, R.id.password));
+		assertTrue(rememberPassword(next).isChecked());
 	}
 }
